The player list of a create-team category can be in an order that contradicts its own sort settings. When a new set of players is handed over, they stay in the order they came in, even though a sort type and direction are already set. Also, when players tie on the sorted value, their order can depend on which sorts were used earlier, so the same choice can give different lists. Make the list always follow the current sort type and direction, with tied players in the order they were supplied. Users pick players by comparing neighbours, so the order has to be dependable.

`setFilterPlayer` clears `filterPlayer` and copies the new players into it, and then it stops. `sortingType` and `ascendingSort` may already hold a choice at that moment, but nothing applies that choice to the copied players. Only `sortPlayer` calls `sortPlayers`. The fragment sets the sort type and the direction first and hands over its list afterwards, so the view model can announce one order while its list has another until somebody calls `sortPlayer`.

The second cause is in `sortPlayer`. It sorts `filterPlayer` in place, so each sort starts from whatever order the previous one left behind. If `sortPlayers` compares only the chosen value and uses a stable sort, which is probably so but still has to be checked, tied players keep the order of the earlier sort. The result then depends on the user's history of taps and not just on the current type and direction.

Take players A with 8.5 credits, B with 9.0 and C with 9.0, supplied as A, B, C, while the state says credits, descending. Today `setFilterPlayer` leaves A, B, C, although A is the cheapest. With the new code the list becomes B, C, A. Now suppose that a sort on another value puts C before B, and the user returns to credits descending. The present code gives C, B, A, provided ties are kept as I expect. The new code gives B, C, A again, because B was supplied before C.

I want one private function, `applySorting`, that both entry points use. It first restores the supplied order and then calls `sortPlayers` with the values held in `sortingType` and `ascendingSort`. `sortPlayer` stores its two arguments in those observables before it sorts, so it still sorts by what it was given. Reading the observables in a single place means that the announced sort and the real one come from the same source.

To restore the supplied order, I could keep a second list and refill `filterPlayer` from it before every sort. However, `getFilterPlayer` hands out the internal list, and the fragment passes that list on to the activity when a player is clicked. If other code ever adds or removes a player there, a refill would silently undo it. Remembering each player's position and sorting the existing list by it avoids that. A player without a remembered position goes to the end before the chosen sort runs. I use an `IdentityHashMap` because a player's fields may change while the screen is open, and a lookup based on `equals` and `hashCode` could then fail.

Listening for changes on the two observables would also keep the list in step, but I reject it. `sortPlayer` sets two values, so the list would be sorted in a half-updated state in between. A direct `set` on an observable would also reorder the list without any call to `onSortDone`, and the positions on screen could then differ from those in the list.

For the same reason, `setFilterPlayer` should not call `onSortDone` itself. It does not ask for a redraw today, and the navigator may not be attached yet when the first list arrives. The early return for the same list instance also stays, since no players are replaced in that case. One point to check is how `sortPlayers` treats unusual types: the fragment falls back to 5 without a bundle, and a bundle that lacks the key yields 0.

A test should set a type and a direction, call `setFilterPlayer`, and expect a sorted list without any `onSortDone` call. A second test should sort by credits, then by another value, then by credits again, and expect the first and last results to be identical, with ties in supplied order. It is also worth checking that the list instance stays the same, that the caller's own list is not reordered, and that `sortPlayer` still calls `onSortDone` once.

@@ -10,6 +10,7 @@
 import `in`.myteam11.models.PlayerList
 import `in`.myteam11.ui.BaseViewModel
 import `in`.myteam11.utils.ConnectionDetector
+import java.util.IdentityHashMap
 
 /**
  * The list of one player category of the create-team screen (one CreateTeamFragment): its
@@ -24,6 +25,13 @@
 
     private lateinit var matchModel: MatchModel
     private var filterPlayer: ArrayList<PlayerList.ResponsePlayer> = ArrayList()
+
+    /**
+     * The position at which each player was supplied. It is keyed by instance, because the fields
+     * of a player may change while the list is shown.
+     */
+    private val suppliedOrder = IdentityHashMap<PlayerList.ResponsePlayer, Int>()
+
     private val lineUpOut = ObservableBoolean(false)
     private val playing11 = ObservableBoolean(false)
     private val sortingType = ObservableInt(SORT_BY_CREDITS)
@@ -49,11 +57,19 @@
 
     fun getMatchModel(): MatchModel = matchModel
 
-    /** Replaces the players in place, so the adapter that holds the list shows the new ones. */
+    /**
+     * Replaces the players in place, so the adapter that holds the list shows the new ones.
+     *
+     * The new players are put in the order that the current sort type and direction ask for, so
+     * set both before this call. The fragment is not told to redraw the list.
+     */
     fun setFilterPlayer(list: ArrayList<PlayerList.ResponsePlayer>) {
         if (list === filterPlayer) return
         filterPlayer.clear()
         filterPlayer.addAll(list)
+        suppliedOrder.clear()
+        filterPlayer.forEachIndexed { index, player -> suppliedOrder[player] = index }
+        applySorting()
     }
 
     fun getFilterPlayer(): ArrayList<PlayerList.ResponsePlayer> = filterPlayer
@@ -62,7 +78,18 @@
     fun sortPlayer(type: Int, ascending: Boolean) {
         sortingType.set(type)
         ascendingSort.set(ascending)
-        sortPlayers(filterPlayer, type, ascending)
+        applySorting()
         navigatorAct.onSortDone()
     }
+
+    /**
+     * Sorts the list by the current sort type and direction.
+     *
+     * The supplied order is restored first, so that the order of tied players does not depend on
+     * the sorts that were used before. Players without a known position go last.
+     */
+    private fun applySorting() {
+        filterPlayer.sortBy { suppliedOrder[it] ?: Int.MAX_VALUE }
+        sortPlayers(filterPlayer, sortingType.get(), ascendingSort.get())
+    }
 }
